The small-merchant form accepts any non-blank text as the ID card number, so a mistyped number is only noticed after the form has been accepted. Tell the user to correct anything that is not a valid 18-character ID number, check character included. Blank input keeps its current message.

In isInputInvalid, the value behind the prompt "请输入身份证号" comes from view.getCity(), and the only test on it is isNullOrBlank. A number with a missing or mistyped digit therefore falls through to the next branch. The reserved phone number further down already gets a format check through PhoneUtils.isMobileNumber, so the ID number is the weaker of the two, although it carries its own check character.

I add a second branch directly after the blank one, with its own message "请输入正确的身份证号". Keeping the branches separate preserves the existing prompt for an empty field, and the order of the form still decides which message appears first. A length or pattern test alone would be shorter, but it would miss the most likely mistake, a single wrong digit. I therefore also compute the weighted sum of the first 17 digits modulo 11 and compare the result with the last character. The calculation is short enough to live in a private function here, with no new import.

Take "110105194912310029". Today it is not blank, so the check moves on to getContactPhone. With the new branch, the weighted sum is 167 and 167 % 11 is 2, which selects 'X'. The last character is '9', so the user sees the new message and the function returns true. "11010519491231002X" matches and continues as it does now, and so does the same number with a lowercase x, because the comparison ignores case.

Old 15-digit numbers and values with surrounding spaces are now rejected. I accept that, because the spaces would probably be submitted as typed. The function takes a nullable string, since the present isNullOrBlank call suggests that getCity may return null. The KDoc mentions only missing input, so it should cover malformed input too. Tests should pin down the blank message, a 17-digit value, a wrong check character, and both cases of x.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 校验结算信息与证件照片，有缺失时提示并返回 true
+     * 校验结算信息与证件照片，有缺失或格式有误时提示并返回 true
      */
     fun isInputInvalid(): Boolean {
         // With no view attached the form counts as invalid, so a caller never proceeds without a
@@ -47,6 +47,7 @@
         val message = when {
             view.getName().isNullOrBlank() -> "请输入结算人姓名"
             view.getCity().isNullOrBlank() -> "请输入身份证号"
+            !isIdCardNumber(view.getCity()) -> "请输入正确的身份证号"
             view.getContactPhone().isNullOrBlank() -> "请输入结算卡号"
             !PhoneUtils.isMobileNumber(view.getBankAccount()) -> "请输入正确的预留手机号"
             view.getEmail().isNullOrBlank() -> "请选择开户银行"
@@ -60,6 +61,19 @@
         }
         view.showMessage(message)
         return true
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位须与校验码一致（X 不区分大小写）
+     */
+    private fun isIdCardNumber(number: String?): Boolean {
+        if (number == null || !Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     override fun uploadPic() {
